Article paging on the VIP page goes wrong when loads overlap. If the user refreshes while a further page is still loading, the late page is still delivered and moves the page number, so the refreshed list can skip a page or show one out of order. Two further-page requests in quick succession fetch the same page twice and skip the next. A refresh should win over any article load still running, whose result or error is then never reported. A further-page request made while an article load is running should be ignored. Loads that do not overlap must behave as today.

The paging state in this view model is a single field, pageNo. getRecommendData resets it to 1 on a refresh, starts a request, and the success callback runs pageNo++ before it sets articleData. That is correct as long as one load finishes before the next one begins. Nothing in getRecommendData enforces this, and nothing in the callbacks checks whether the answer still belongs to the list being built.

The first failing case is a refresh during a further-page load. Say pageNo is 3 and the load for page 3 is running when the user refreshes. The field becomes 1 and a load for page 1 starts. If page 3 arrives first, pageNo++ makes it 2 and page 3 is emitted with isRefresh false. Then page 1 arrives, pageNo becomes 3, and the next scroll asks for page 3, so page 2 is never requested. If page 1 arrives first, page 3 is emitted straight after it, and the observer receives page 3 directly behind page 1.

The second case is two further-page calls close together. With pageNo at 3, both calls ask for page 3, because the field only moves on success. Both succeed, the same articles are emitted twice, and two increments leave pageNo at 5. Page 4 is skipped. A further-page call during a refresh is the same fault in another form: pageNo is 1 at that moment, so the call asks for page 1 again and emits it as a non-refresh page.

There is also a narrower race inside a single load. getVipChoicenesData receives the page as a parameter, but the article request is built by initArticleMap, which reads the field from an async block on the IO dispatcher. If a refresh resets the field before that block runs, a load started for page 3 actually asks for page 1, while the check for the side requests still sees 3. The parameter and the field are supposed to be equal there, but only timing makes them so.

The root cause is that a load has no identity of its own. I therefore give each article load a small private object, ArticleLoad, which holds the page it was started for, and I remember the latest one in latestArticleLoad. A callback first asks finishArticleLoad whether its load is still the latest. If it is not, the callback returns without touching pageNo or articleData. An identity comparison is enough, because every start creates a new object, and two loads for page 1 must still count as different.

A refresh always starts, even when another refresh is running, because the user has asked for fresh content and unique_code may differ between the calls. A further-page call is treated differently: it returns at once when articleLoading is true. The running load will report to articleData anyway, and until it does, the right next page is not known. Queuing the call would be the alternative, but it would fetch a page that the user may no longer want after a refresh.

I also consider cancelling the old request. The lines here ignore whatever request returns, and I do not want to depend on how it treats cancellation. It might well route a cancellation into the error callback, and then a refresh would show an error for the load it replaced. Letting the old load finish and dropping its outcome costs one wasted response, but it has no such side effect.

On success I set pageNo to load.page + 1 instead of incrementing it. For a load that overlaps nothing, the value is the same as today: a refresh gives 2, and page 2 gives 3. The field is still updated before articleData is set, so an observer that reacts to the state sees the following page number. For the same reason finishArticleLoad clears articleLoading before anything is emitted. Otherwise an observer that asks for the next page directly from the callback would be refused.

With the new lines, the first example goes as follows. pageNo is 3, the page 3 load is running, and the refresh sets pageNo to 1 and makes its own load the latest. Whichever answer comes first, page 3 fails the identity check and is dropped, page 1 is emitted, and pageNo becomes 2. In the second example the second call returns immediately, page 3 is emitted once, and pageNo becomes 4.

Failures need the same check. If the replaced page 3 load fails after the refresh has begun, its error says nothing about the refreshed list, so it must not reach articleData. A failure of the latest load still emits its state and leaves pageNo alone, so the next call retries the same page. It also clears articleLoading, because otherwise one network error would block all further scrolling until the next refresh.

initArticleMap is public, so I keep the call without arguments valid by giving the new page parameter the default pageNo. Inside the view model the page is now always passed explicitly from the load. getVipChoicenesData uses its parameter, renamed to page, both for the article request and for the first-page check, so the two can no longer disagree. The condition for the side requests is still that the page is 1. Two overlapping refreshes still issue them twice, and I leave that alone, since the fault concerns the article list.

Plain fields are sufficient for the new state. The callbacks assign articleData.value, and LiveData requires that on the main thread, so the callbacks presumably already run there, and getRecommendData is probably called from the UI as well. The only work on another thread is the article fetch and the issuing of the side requests, and it no longer reads any paging field. ChoicenesFragment obtains this view model through viewModels, and it probably calls getRecommendData from its refresh and load-more listeners.

Two assumptions still have to be checked. The first is that request always ends in either the success or the error callback while the view model is alive, since articleLoading is cleared only there. If some path called neither, further pages would stay blocked, but a refresh would still start and recover. The second is that the fragment ends its load-more indicator when any state arrives, including a refresh state, because a replaced or ignored page request now sends none of its own. Some later state always follows from the latest load, so the indicator should not hang.

A test should control when the article responses complete. It should start page 3, refresh, and complete the two in both orders, expecting exactly one state with isRefresh true and pageNo at 2. It should let the replaced load fail and expect no error state. It should call for a further page twice and expect one request and pageNo raised by one. Finally, it should fail a further-page load and check that the next call asks for the same page again, which pins down both the unchanged pageNo and the cleared articleLoading.

@@ -4,8 +4,10 @@
  * through the pageNo field by calling getVipChoicenesData. That method starts the article fetch
  * asynchronously on the IO dispatcher, issues the first-page side requests, then awaits the
  * articles. Each result goes into its own BusMutableLiveData, and the article page becomes a
- * ListDataUiState. initArticleMap reads pageNo directly, so the field must hold the wanted page
- * before the fetch starts.
+ * ListDataUiState. The wanted page is fixed when a load starts and is handed to initArticleMap, so
+ * a later change of pageNo does not alter a running fetch. Article loads may overlap: a refresh
+ * replaces whatever article load is still running, and a request for a further page is ignored
+ * until the running load has finished.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -33,7 +35,8 @@
 
     /**
      * Receives one ListDataUiState per article page load, on success or failure; listData holds
-     * only that page's articles.
+     * only that page's articles. A load that a later refresh has replaced reports nothing here,
+     * neither its articles nor its error.
      */
     var articleData = BusMutableLiveData<ListDataUiState<JournalResponse>>()
     var titleData = BusMutableLiveData<ResultState<ArrayList<VipCateListResponse>>>()
@@ -49,9 +52,26 @@
 
     /**
      * Next article page to request. It starts at 1, is reset to 1 on refresh and advances only
-     * after a successful load, so a failed load retries the same page.
+     * after a successful load, so a failed load retries the same page. A load that a later refresh
+     * has replaced does not move it.
      */
     var pageNo = 1
+
+    /**
+     * One article page load. The page is fixed when the load starts. Loads are told apart by
+     * identity, because two refreshes both ask for page 1.
+     */
+    private class ArticleLoad(val page:Int)
+
+    /**
+     * The article load started last. Only this one may change pageNo and articleData.
+     */
+    private var latestArticleLoad:ArticleLoad? = null
+
+    /**
+     * True from the start of the latest article load until it succeeds or fails.
+     */
+    private var articleLoading = false
 
     /**
      *  获取VIPClub荐书
@@ -107,14 +127,15 @@
 
     /**
      * 获取文章
-     */
-    fun initArticleMap():MutableMap<String,Any?>{
+     *
+     * A running load passes its own page, because pageNo may already have been reset by a refresh
+     * when the map is built.
+     */
+    fun initArticleMap(page:Int = pageNo):MutableMap<String,Any?>{
         return mutableMapOf<String,Any?>().also {
             it["channel_id"] = ""
             it["channel_ids"] = "d6597009bd764dcbbd2eff7746c3026a"
-            // Read from the field when the map is built, so a refresh must reset pageNo before
-            // this point.
-            it["page"] = pageNo
+            it["page"] = page
             it["pageSize"] = 10
             it["order_type"] = 2
             it["has_img"] = 0
@@ -125,19 +146,55 @@
 
 
     /**
+     * Starts a new article load and makes it the latest one, which replaces any load that is still
+     * running. A refresh begins again at page 1.
+     */
+    private fun startArticleLoad(isRefresh: Boolean):ArticleLoad{
+        if (isRefresh) {
+            pageNo = 1
+        }
+        val load = ArticleLoad(pageNo)
+        latestArticleLoad = load
+        articleLoading = true
+        return load
+    }
+
+    /**
+     * Marks the load as finished. Returns false if a later load has replaced it; its result must
+     * then be dropped, and the later load still counts as running.
+     */
+    private fun finishArticleLoad(load:ArticleLoad):Boolean{
+        if (load !== latestArticleLoad) {
+            return false
+        }
+        articleLoading = false
+        return true
+    }
+
+    /**
      * Example: a refresh sets pageNo to 1, page 1 succeeds and pageNo becomes 2, so the next
      * non-refresh call asks for page 2.
+     *
+     * A refresh always starts and replaces a running article load. A non-refresh call is ignored
+     * while an article load is running; that load reports to articleData when it ends.
      */
     fun getRecommendData(isRefresh: Boolean, unique_code:String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-
-        request({getVipChoicenesData(pageNo,unique_code)
+        // Until the running load has ended, the next page is not known: pageNo still holds the
+        // page that is being fetched.
+        if (!isRefresh && articleLoading) {
+            return
+        }
+        val load = startArticleLoad(isRefresh)
+
+        request({getVipChoicenesData(load.page,unique_code)
         },{
-            // Incremented before the state is emitted, so observers reacting to it already see the
+            // A page from before the latest refresh does not belong to the refreshed list.
+            if (!finishArticleLoad(load)) {
+                return@request
+            }
+            // Advanced before the state is emitted, so observers reacting to it already see the
             // following page number.
-            pageNo++
+            pageNo = load.page + 1
             articleData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -147,6 +204,10 @@
                 listData = it.article
             )
         },{
+            // The error of a replaced load says nothing about the list now being loaded.
+            if (!finishArticleLoad(load)) {
+                return@request
+            }
             // Failure leaves pageNo untouched and emits an empty list with the error message.
             articleData.value = ListDataUiState(
                 isSuccess = false,
@@ -159,14 +220,13 @@
 
     }
 
-    private suspend fun getVipChoicenesData(pageNo :Int,unique_code: String):ApiResponse<VipArticleResponse> {
+    private suspend fun getVipChoicenesData(page :Int,unique_code: String):ApiResponse<VipArticleResponse> {
         return withContext(Dispatchers.IO){
             // Started first so the article fetch runs while the side requests below are being
-            // issued.
-            val listData = async {getApiService().getVipArticleList(initArticleMap())}
-            // Uses the parameter, which equals the field here, so the side requests run only for
-            // the first page, including every refresh.
-            if(pageNo == 1){
+            // issued. It gets the page explicitly, since pageNo may change while this runs.
+            val listData = async {getApiService().getVipArticleList(initArticleMap(page))}
+            // The side requests run only for the first page, including every refresh.
+            if(page == 1){
                 //Banner广告位列表
                 request({getApiService().getBanner(getBannerMap(""))},bannerListData)
                 //VIP馆刊福利
